When a pull-to-refresh fails on the ETF performance screen, the error view replaces figures that are already loaded, so a brief network problem costs the user data they were reading. Keep loaded figures on screen when a later load fails, and just stop the spinner. The error view should appear only when there is nothing to show. An error from before a successful load must not cover the figures when the view is rebuilt. Coming back to the screen without a result should show the loader while it loads, not an old error.

The error observer today treats every error the same way. It hides `loader`, stops the spinner, sets `nestedScrollView` to `View.GONE` and hands the error to `emptyView`. It never asks whether `viewModel.etfPerformanceLiveData` already holds a result. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, because the figures are still held and still readable when the observer hides them.

The concrete case is simple. The first load succeeds, so the result observer makes `nestedScrollView` visible and hides `emptyView`. The user then pulls to refresh, the listener calls `viewModel.loadEtfData()`, and that request fails. Under the present lines the content goes to `View.GONE` and `emptyView.applyError` runs, so the user sees an error where the figures were. With the new check, `etfPerformanceLiveData.value` is not null, so the content stays visible, `emptyView` stays hidden and only the spinner stops.

The second weakness comes from how LiveData works. Both observers are registered on `viewLifecycleOwner`, so a rebuilt view registers new ones, and a plain LiveData delivers its last value again to each new observer. Suppose the first load fails, the retry succeeds, and the view is then destroyed and created again while the view model survives. The result observer runs first and shows the content, then the old error arrives and hides it. `onResume` does not help here, because a result is held and it therefore starts no load.

That replay depends on `viewModel.error` keeping its last value, which is probably so but should be checked in the view model. If the view model clears the error after a success, the new check does no harm. If it does not, the same condition that protects a failed refresh also stops the old error from covering the content. I like that one question, whether a result is held, answers both cases.

The third gap is in `onResume`. When no result is held it calls `viewModel.loadEtfData()` and leaves the views as they are. After a failed first load, the error view is still up when the user comes back, so the new request runs behind it with no sign of activity. The retry action already does the right thing: it shows `loader`, hides the other two views and then loads. The resume path should start in the same way.

All three problems have one cause. The visibility of the three areas is set by hand in the result observer, the error observer and the retry action, and each place has its own list of assignments. I would rather name the possible screens once. A private enum `ScreenState` with `Loading`, `Content` and `Error` carries the visibility for `loader`, `nestedScrollView` and `emptyView`, and `showScreenState` applies all three. No caller can then forget one of them, and exactly one area is visible in each state.

A smaller fix would be an early return in the error observer when a result is held. That would solve the failed refresh, but it would need its own line to stop the spinner, and `onResume` would still need a copy of the retry's visibility assignments. Moving the state into the view model would be cleaner still, but it would change a class beyond this fragment, and the fragment can already decide from `etfPerformanceLiveData.value`, which `onResume` reads today.

The spinner belongs in `showScreenState` as well. Every call to that function means either that a load has ended or that `loader` is taking over as the progress indicator, so clearing `isRefreshing` is right in all three states. The refresh listener deliberately does not call it. Whatever is on screen stays there while the spinner turns, as it does now. The comment in the listener says that the observers clear the flag, so it has to name the new function instead.

Order matters in the error branch. I set `ScreenState.Error` first and call `emptyView.applyError` afterwards. The present observer never sets `emptyView` to visible itself, so `applyError` probably does that. Calling it last leaves the final word with it and keeps its own handling intact. In the shared loading function, the state is likewise set before `viewModel.loadEtfData()`, so that a result delivered during that call would not be covered by the loader.

I also put the screen into `Loading` at the start of `onViewCreated`. Until now the first appearance depends on the visibilities in the layout, while every later one comes from code. With the explicit call, a rebuilt view begins in a defined state. A held result then replaces it as soon as the observers become active. If there is none, `onResume` sets the same state again and starts the load.

There is a cost, and I accept it knowingly. After a failed refresh the user gets no message; the spinner stops and the old figures remain. A short notice would be better, but it needs a text, and this file alone gives me no suitable string resource. I will not hard-code one. The footer is built from `etfPerformance.returnDate`, so the content still says which date its figures belong to, and that makes it honest to leave them up.

Two overlapping requests are worth thinking through. `onResume` can start a load while an earlier one is still running, because the result is null in both cases, and I leave that as it is. If the first succeeds and the second fails, the present code ends on the error view even though it holds a result. The new code ends on the content. If the first fails and the second succeeds, the error view appears and the result then replaces it, in the old code and the new alike.

For callers nothing changes. `QspFragment` creates the fragment through `newInstance` with a `YSSymbol` and uses `TAG`, and neither is touched. The enum and both functions are private. The non-null assertion on the error remains, but it is now evaluated only when the error is really shown. The file's header comment says that the observers switch the views, so it needs to describe the new split and the rule about held results.

Tests should drive the two LiveData objects and read the visibilities. An error with no result must show only `emptyView`, and its retry must show only `loader` and request a load. A result followed by an error must leave `nestedScrollView` visible, with `emptyView` gone and `isRefreshing` false. Recreating the view with both a result and an old error held must end on the content. Resuming with an error and no result must show the loader.

@@ -3,8 +3,9 @@
  * model built for that symbol. newInstance stores the symbol in the fragment arguments, and it is
  * read lazily from there for both the view model factory and screen tracking. Each view is found
  * by id in the inflated layout through ViewFinder. Loading starts in onResume when no result is
- * held yet, and again on pull-to-refresh or on the error view's retry. Two LiveData observers then
- * switch the screen between the loader, the content and the error view.
+ * held yet, and again on pull-to-refresh or on the error view's retry. Two LiveData observers pick
+ * the ScreenState to show, and showScreenState switches the views to it. An error takes over the
+ * screen only while no result is held, so a failed refresh leaves the loaded figures in place.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.etf.performance
 
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * The screens this fragment can show, each with the visibility of the loader, the content and
+     * the error view. Exactly one of the three is visible in every state.
+     */
+    private enum class ScreenState(
+        val loaderVisibility: Int,
+        val contentVisibility: Int,
+        val emptyViewVisibility: Int
+    ) {
+        /** A load is running and there are no figures to show yet. */
+        Loading(
+            loaderVisibility = View.VISIBLE,
+            contentVisibility = View.GONE,
+            emptyViewVisibility = View.GONE
+        ),
+
+        /** A result is held, even if a later refresh has failed. */
+        Content(
+            loaderVisibility = View.GONE,
+            contentVisibility = View.VISIBLE,
+            emptyViewVisibility = View.GONE
+        ),
+
+        /** A load has failed and no earlier result is held. */
+        Error(
+            loaderVisibility = View.GONE,
+            contentVisibility = View.GONE,
+            emptyViewVisibility = View.VISIBLE
+        )
+    }
+
     private val ysSymbol: YSSymbol by lazy {
         // Fails with the key as the message when the argument is missing or is not a YSSymbol.
         requireNotNull(arguments?.get(ARG_YSSYMBOL) as? YSSymbol) { ARG_YSSYMBOL }
@@ -114,14 +146,18 @@
     override fun onResume() {
         super.onResume()
 
-        // if there's no loaded data, no request was sent, then reload
+        // if there's no loaded data, load it; an error left from an earlier attempt gives way to
+        // the loader
         if (viewModel.etfPerformanceLiveData.value == null) {
-            viewModel.loadEtfData()
+            loadWithLoader()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from a defined state; a held result replaces it once observed.
+        showScreenState(ScreenState.Loading)
 
         nestedScrollView.apply {
             (nestedScrollView.layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -137,8 +173,8 @@
             // colour.
             setColorSchemeColors(context.getStyledAttrs().getColor(R.attr.ysLoaderSwipeRefresh))
             setOnRefreshListener {
-                // Nothing here stops the spinner; the result and error observers clear
-                // isRefreshing when the load finishes.
+                // Whatever is on screen stays there while the spinner turns. The result and error
+                // observers stop the spinner through showScreenState when the load finishes.
                 viewModel.loadEtfData()
             }
         }
@@ -150,15 +186,9 @@
             addItemDecoration(DividerDecoration { _, _ -> true })
         }
 
-        // Each delivered result hides the loader, the spinner and the error view, then shows the
-        // content.
+        // Each delivered result switches to the content and fills it.
         viewModel.etfPerformanceLiveData.observe(viewLifecycleOwner) { etfPerformance ->
-            loader.visibility = View.GONE
-
-            swipeRefreshLayout.isRefreshing = false
-
-            emptyView.visibility = View.GONE
-            nestedScrollView.visibility = View.VISIBLE
+            showScreenState(ScreenState.Content)
 
             (performanceRecyclerView.adapter as? QspEtfPerformanceListAdapter)?.submitList(etfPerformance?.toListItem())
 
@@ -167,24 +197,43 @@
             footHintTv.text = string(R.string.etf_performance_foot_hint_msg, etfPerformance.returnDate)
         }
 
-        // On an error, the loader, spinner and content are hidden and the error is handed to
-        // emptyView together with a retry action.
+        // An error is shown only when no result is held. This keeps the figures on screen after a
+        // failed refresh, and it also ignores an old error that is delivered again to a new view
+        // after a later load has succeeded.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            loader.visibility = View.GONE
-
-            swipeRefreshLayout.isRefreshing = false
-
-            nestedScrollView.visibility = View.GONE
-
-            emptyView.applyError(error!!) {
-                // Retry restores the loading state before it calls the load again, so the next
-                // result or error observer swaps that state out.
-                loader.visibility = View.VISIBLE
-                nestedScrollView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-
-                viewModel.loadEtfData()
+            if (viewModel.etfPerformanceLiveData.value != null) {
+                showScreenState(ScreenState.Content)
+            } else {
+                showScreenState(ScreenState.Error)
+                emptyView.applyError(error!!) {
+                    loadWithLoader()
+                }
             }
         }
     }
+
+    // ================================================================================
+    // Screen state
+    // ================================================================================
+    /**
+     * Loads the figures with the loader on screen, for the cases where there is nothing else to
+     * show: a resume without a result and the error view's retry.
+     */
+    private fun loadWithLoader() {
+        // The state comes first, so that the next result or error swaps it out.
+        showScreenState(ScreenState.Loading)
+        viewModel.loadEtfData()
+    }
+
+    /**
+     * Switches the loader, the content and the error view to the given state. The refresh spinner
+     * always stops, because either the load has finished or the loader takes its place.
+     */
+    private fun showScreenState(state: ScreenState) {
+        swipeRefreshLayout.isRefreshing = false
+
+        loader.visibility = state.loaderVisibility
+        nestedScrollView.visibility = state.contentVisibility
+        emptyView.visibility = state.emptyViewVisibility
+    }
 }
